When the update package fails to download, the app itself says nothing: it writes a log line and stops. Someone who started the update from the settings screen waits for an installer that never opens, and cannot tell a full phone from a bad connection. Please have the app show a short on-screen message when an update download fails, naming the cause where the system knows it (no space, package cannot be saved, network trouble) and a general "failed, try again later" otherwise. A download the user has cancelled should stay silent. Successful updates must behave as they do now.

The completion receiver unregisters itself, asks the DownloadManager for the Uri of the downloaded file, and treats a null Uri as failure. In that case it calls LogUtil.e with the download id and returns. The method comment says as much: a failed download opens nothing. For a developer with a log at hand that is enough, but for the person who asked for the update it is a dead end, because the installer is the only thing this code ever puts on the screen. The system notification may probably show that something went wrong, but the app adds nothing to it.

The DownloadManager already holds the missing information. A failed download keeps a row whose COLUMN_REASON says why it failed, either as one of the ERROR_ constants or as an HTTP status code. So I do not need to track progress or guess at the connection state; I can ask once, at the moment the null Uri turns up. I put the lookup in a private helper, failureMessage, which returns the text to show or null when there is nothing to say, so the receiver stays short and the mapping from reason to wording sits in one place.

I considered handing the failure back to the caller through a callback. SettingActivity calls downloadAndInstall with a context, a url and the app name and expects nothing in return, and the download can easily outlive that screen. A Toast on the application context, which the receiver already uses, fits better: it needs no living activity and the method's signature stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread and showing a Toast there is safe. The existing log line stays, since the id is still useful.

A null Uri does not always mean a real failure. If the user cancels, the download's row is probably gone by the time the broadcast is handled, and telling someone that the thing they just cancelled has failed would be annoying. I therefore filter the query by both the id and STATUS_FAILED. With no matching row the helper returns null and the receiver stays silent apart from the log. The platform's query can return a null cursor in some cases, so that is handled the same way, and the cursor is closed in a finally block whichever way the method leaves.

For the wording I keep to causes a user can act on. ERROR_INSUFFICIENT_SPACE gets its own text, because freeing storage is a clear remedy. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR both mean that the package cannot be saved, so they share one. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME are connection trouble and share another. Everything else, including plain HTTP codes, falls to a general message asking the user to try again later; a raw number would mean little to most people.

Take a phone that runs out of storage halfway. Today the Uri is null, one line such as "update download failed: 57" goes to the log, and the screen shows nothing. With the new lines the same log line is written, the reason reads as ERROR_INSUFFICIENT_SPACE, and a long Toast says "存储空间不足，新版本下载失败". If the server answers 404 instead, the reason is 404, no case matches, and the user sees "新版本下载失败，请稍后重试". A successful download has a non-null Uri, never enters this branch, and goes on to build the install Intent as before.

The comment on downloadAndInstall has to mention the message, since its last sentence describes what failure does. A test should pin down four things with a mocked DownloadManager: a failed row with the space reason gives the storage text, a failed row with 404 gives the general text, an empty cursor gives no Toast, and a non-null Uri gives no Toast and still starts the install Intent. It is also worth checking that the cursor is closed in the first three.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 /**
  * Version update: the system DownloadManager downloads the APK, then the system install screen
@@ -20,7 +22,8 @@
     /**
      * The APK goes to the app's external Download folder as "<title>.apk", with a notification
      * that stays after completion. Only the completion broadcast of this download opens the
-     * installer; a failed download (no file Uri) opens nothing.
+     * installer; a failed download (no file Uri) opens nothing and shows a short message with
+     * the cause, unless the download was cancelled.
      */
     public static void downloadAndInstall(Context context, String url, String title) {
         final Context appContext = context.getApplicationContext();
@@ -43,6 +46,10 @@
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
                     LogUtil.e("update download failed: " + downloadId);
+                    String message = failureMessage(manager, downloadId);
+                    if (message != null) {
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -59,4 +66,37 @@
             appContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * The text for the user about a failed download, or null if the system has no failed download
+     * with this id, as after a cancel.
+     */
+    private static String failureMessage(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，新版本下载失败";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "无法保存安装包，新版本下载失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络异常，新版本下载失败";
+                default:
+                    return "新版本下载失败，请稍后重试";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
